When the food search API call fails, loading a food throws away data the app already has. A food item found in the local database without its measures is discarded, and the load counts as failed. A failed reload also wipes an earlier good result from the in-memory cache, and a reload that returns less replaces it.

A failed or poorer load should never leave the user with less than was already available. The stored item should still come back when its measures cannot be fetched, and earlier cached data should survive. An id with nothing available should still count as attempted and failed.

The fetch reads the local database into localResult and returns it only when both the food item and the measure list are present. Otherwise it goes to the network. If the API answer is unsuccessful, or its body is null, the callable throws IllegalArgumentException, and a connection failure surfaces from blockingGet in the same way. None of these paths looks at localResult again, so a food item that has just been read from the database is lost because its measures could not be fetched.

The callbacks add a second loss. onError assigns null to cache[foodId] unconditionally, so a complete pair stored by an earlier load disappears when a later load for the same id fails. onSuccess has a milder form of this: it assigns the response as it is, even when one half of it is null and the entry already in the map has that half. Both come from treating the latest outcome as the whole truth about a food.

Take foodId 42 with an item in the database, null measures and no cache entry, while the API returns an unsuccessful response. Today the callable throws, onError stores null, and getCachedFood(42) gives null although the item is on the device. With the new lines the callable returns localResult, onSuccess stores a pair of the item and null, and the listener can show the food. If the item itself is null locally, the exception is rethrown and the entry becomes null, exactly as now.

Now take foodId 7, whose entry already holds an item and its measure weights, and suppose a reload ends in onError. At present the entry turns into null. Afterwards the key already exists, so the entry is left alone. If the reload instead succeeds with the item and null measures, the stored pair takes the fresh item and keeps the earlier weights. That second case matters more once the fetch can return a partial pair, because without the merge the new fallback could itself overwrite a complete entry.

I put the fallback inside the callable rather than in onError, because localResult is only known there and createFetchSingle can also be used without loadFood. Anyone subscribing to that Single directly will notice the difference: a failed API call with a stored item now succeeds with null measures instead of signalling an error. The declared pair type already allows a null second half, and the final database read can already produce one, so this is not a new shape for callers.

The try block covers only the API call and the checks on its response. cacheFoodSearch and the read that follows stay outside, because an exception while writing to the database is a different problem from being offline, and hiding it behind a partial result would make it hard to find. The condition for falling back is a non-null item, since measure weights without a food are of no use. One cost is that a failure absorbed this way no longer reaches super.onError, so any reporting done there, probably logging, will not see it.

The cache logic needs no locking. Both callbacks run after observeOn with the main thread scheduler, so reading the previous entry and writing the merged one happen on a single thread. In onError I test for the key rather than for a non-null value. An id that failed before keeps its null, a new id gets one, and isCached still reports it as attempted. The comments on what a null entry means have to change too, since the listener can now find earlier data after a failed reload and cannot tell that the reload failed.

Tests should pin down the item-only fallback, the rethrow when no item is stored, and an exception from cacheFoodSearch still ending in an error. For the cache they should check that a failure after a success keeps the pair, that a first failure leaves a null entry with isCached true, and that a partial result fills its missing half from the earlier entry. The listener should be called once in every case.

@@ -4,7 +4,9 @@
  * thread, stores the pair and notifies the listener on success and on error alike. The fetch reads
  * the local database first and calls the search API only when the food item or its measure list is
  * missing. After a network fetch it writes the results to the database and then reads them back,
- * so callers always receive what the database holds.
+ * so the fetch always returns what the database holds. If the API call fails, a food item that is
+ * already in the database is still returned, without measures. A later load never takes data out
+ * of the map: parts it lacks keep their earlier value, and an error leaves an existing entry alone.
  */
 package com.obvivio.basic.assistant.actionable_views.data
 
@@ -26,8 +28,8 @@
 class ElsaLorDataRepository {
 
     /**
-     * A key mapped to null marks a load that failed, so isCached can be true while getCachedFood
-     * returns null.
+     * A key mapped to null marks an id whose loads have all failed so far, so isCached can be true
+     * while getCachedFood returns null. Once a load has succeeded, a later failure keeps its pair.
      */
     private val cache = HashMap<Long, Pair<FoodItem?, List<FoodMeasureWeight>?>?>(1)
 
@@ -51,17 +53,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserverAdapter<Pair<FoodItem?, List<FoodMeasureWeight>?>>() {
                 override fun onSuccess(response: Pair<FoodItem?, List<FoodMeasureWeight>?>) {
-                    cache[foodId] = response
+                    // A reload can come back with less than an earlier load did, so missing parts
+                    // are filled from the existing entry.
+                    val previous = cache[foodId]
+                    cache[foodId] = Pair(
+                        response.first ?: previous?.first,
+                        response.second ?: previous?.second
+                    )
                     listener.onFoodLoaded()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Failures are cached as null rather than left absent, so a later isCached
-                    // check treats this id as already attempted.
-                    cache[foodId] = null
-                    // The listener is called in both outcomes, so it has to read the cache to tell
-                    // success from failure.
+                    // A first failure is cached as null rather than left absent, so a later isCached
+                    // check treats this id as already attempted. An existing entry is kept.
+                    if (!cache.containsKey(foodId)) {
+                        cache[foodId] = null
+                    }
+                    // The listener is called in both outcomes and has to read the cache, where null
+                    // means that no load for this id has succeeded yet.
                     listener.onFoodLoaded()
                 }
             })
@@ -81,13 +91,21 @@
             }
 
             // Fetch from network
-            val response = FoodSearchApi.fetchFood(foodId).blockingGet()
-            if (!FoodSearchUtils.isSuccessful(response)) {
-                // Throwing inside fromCallable turns into onError, which caches null for this id.
-                throw IllegalArgumentException("Food Search api failed")
+            val foodSearchResponse = try {
+                val response = FoodSearchApi.fetchFood(foodId).blockingGet()
+                if (!FoodSearchUtils.isSuccessful(response)) {
+                    throw IllegalArgumentException("Food Search api failed")
+                }
+                response.body() ?: throw IllegalArgumentException("Food Search api failed")
+            } catch (e: Exception) {
+                // Without a local food item there is nothing to show. Throwing inside fromCallable
+                // turns into onError.
+                if (localResult.first == null) {
+                    throw e
+                }
+                // The stored item is still useful without its measures.
+                return@fromCallable localResult
             }
-            val foodSearchResponse = response.body()
-                ?: throw IllegalArgumentException("Food Search api failed")
             FoodSearchUtils.cacheFoodSearch(
                 foodSearchResponse.foods, foodNameId, foodName, foodSearchResponse.measures
             )
